The multi-security queries (realtime quotes, stock status, multiple time-sharing and their two FX counterparts) accept a collection of any length but put all of it into one call. With a long watchlist, nothing can be shown until the whole answer is back. Callers should be able to ask for the same data a limited number of securities at a time. Requests should go out one after another in the collection's order, and each partial reply should be delivered as it arrives. An error stops the rest, an empty collection sends nothing, and a non-positive limit is rejected. Existing calls must keep working unchanged.

Five calls here take a Collection of securities: queryRealtimes, queryStatusData, queryMultipleTimeSharing, queryMultipleFxTimeSharing and queryFXRealtimes. Each hands its whole collection to one call and returns one Observable of a QuoteHttpResponse. None has an argument that says how many securities may travel together. A caller with a long list can either send it all at once or write its own slicing loop around the loader.

The cost of sending everything at once lies in the wait and in the failure. The first row on a screen has to wait for the answer about the last security, and one failed request loses the answer for every security. I don't know of any limit on the service side, so I don't want to write one down here. The number of securities per request belongs to the caller, who knows how many rows are on display.

What I want is a companion to each of the five calls that takes a batch size, cuts the collection into runs of at most that length, and sends them in sequence. RxJava already has the pieces: Observable.fromIterable walks the collection, buffer groups it, and concatMap turns each group into a request and waits for it to complete before starting the next. The file already imports Observable and Collection, and the lambda infers the list type, so no import is needed.

These have to be default methods. QuoteHttpLoaderImpl implements this interface, so a new abstract method would break it until it gained five more bodies that only repeat the same slicing. Building on the plain calls also means that whatever an implementation does for queryRealtimes applies to every batch, because each batch goes through that same method. The class comment currently says that the app supplies the implementation, which stops being wholly true, so it needs a qualification.

I considered overloading the existing names with one more int and decided against it. queryMultipleTimeSharing already ends in an int level, and queryRealtimes in an int lang, so a stray extra number would silently select the sliced variant with a different reply pattern. A distinct InBatches suffix makes the choice visible where the call is made. It also tells the reader that more than one reply is coming.

The position of the new argument matters for the same reason. Placed last, it would sit beside lang or level, and swapping the two would still compile. Placed right after the collection, it is separated from them by the diff String in queryRealtimes and queryMultipleTimeSharing. The status call has no String to put in between, so there batchSize and lang remain neighbours, and its comment should say so plainly.

Take five codes A, B, C, D, E with diff and lang fixed. Today queryRealtimes receives all five in a single call and the caller gets one Observable for the lot. With a batch size of 2, the new variant calls queryRealtimes with A and B, then with C and D, then with E. If each call emits one reply, the subscriber sees three replies in that order, and the first covers A and B before C has even been asked for.

The boundaries follow from buffer. Four codes with a size of 4 give exactly one batch, with no empty trailing request, and a size larger than the collection also gives one batch. An empty collection yields no groups, so the stream completes without a request or a reply. That differs from passing an empty collection to the plain call, which still reaches the implementation, so it has to be documented. A size of 0 or below makes buffer throw IllegalArgumentException when the method is called, before anyone subscribes.

I choose concatMap over flatMap on purpose. flatMap would fire all the batches together, which turns one large request into a burst of small ones, and the replies could come back in any order. With concatMap only one batch is in flight at a time, and the replies keep the collection's order. The price is a longer total time for the complete list, which seems fair when the aim is to have the first rows early.

Failure needs a clear rule as well. If the second of three batches ends in an error, the subscriber already has the first reply, receives the error, and the third batch is never sent. A reply whose envelope carries an unfavourable code is different: it is an ordinary emission, so the sequence goes on and the caller looks at the code of each reply. Delaying errors until the end is possible, but it would keep sending requests over a connection that has probably just dropped.

Several replies instead of one is the change callers must take seriously. ConductRepository passes loader calls to a load helper together with a callback that sets the result, as it does for the crypto rank. A callback that replaces the whole result would keep only the last batch, so code moving to the new variants has to merge. For time-sharing that is simple, because toDataInfos keys each security's minutes by market plus symbol, and the maps can be combined. Whether the load helper copes with more than one emission still has to be checked before it is used this way.

Timing shifts slightly too. The collection is walked on subscription and not when the method is called, so changing it in between changes what is requested, and subscribing again walks it again. I could take a copy up front, but that adds work to every call for a case the comment can cover. Duplicates are not removed: a code that appears twice is sent twice, possibly in different batches, just as it was handed in. The sequence also relies on each plain call completing after its reply, which is probably how the implementation's HTTP calls behave.

The comments at the top of the file need care because they state the general contract. The opening one says each query returns an Observable that emits a reply, which is no longer accurate for the new variants, so it should distinguish one reply from one per batch. The shared rules on order, errors, empty input and invalid size belong once in the interface comment. Each method's own comment then only has to say what is particular to its data.

A test can use a small fake loader that records the collections it receives. It should pin the 2, 2, 1 split for five codes, the single batch at an exact fit, no recorded call for an empty collection, and the exception for a size of 0. It should also hold the first reply open and check that the second request has not started, then fail the second and check that the third never goes out. Finally, diff, lang and level must reach every batch unchanged. The five existing signatures stay as they are, so current calls compile and resolve as before.

@@ -1,6 +1,8 @@
 /*
- * Declares the quote engine's HTTP queries, and each one returns an RxJava Observable that emits a
- * reply wrapping one typed response class. The calls group by kind of data: K-lines, stock search,
+ * Declares the quote engine's HTTP queries, and each one returns an RxJava Observable of replies
+ * wrapping one typed response class: a single reply for a plain call, and one reply per batch for
+ * the InBatches calls, which spread a long collection over several requests. The calls group by
+ * kind of data: K-lines, stock search,
  * realtime and status, time-sharing, ticks, order-book depth, chart events, ranks, options,
  * capital flow, chip distribution, crypto, deal statistics and FX. Several calls share a response
  * type, so one conversion on that type serves all of them, such as DeepOrderBookResponse's two
@@ -69,7 +71,15 @@
 
 /**
  * The quote engine's HTTP calls. Every reply comes in the {code, msg, data} envelope of
- * QuoteHttpResponse; the app supplies the implementation.
+ * QuoteHttpResponse; the app supplies the implementation, apart from the InBatches calls, which
+ * are built here on the plain calls they are named after.
+ *
+ * <p>An InBatches call takes a batchSize right after the collection and sends at most that many
+ * entries per request, in the collection's own order. The requests run one after another and each
+ * reply is emitted as it arrives, so a caller must merge the replies rather than keep the last one.
+ * An error ends the stream and leaves the later batches unsent; a reply never does, whatever its
+ * code. The collection is read on subscription, an empty one completes without any request, and a
+ * batchSize below 1 throws an IllegalArgumentException.
  */
 public interface QuoteHttpLoader {
     /**
@@ -108,11 +118,37 @@
     Observable<QuoteHttpResponse<RealtimeResponse>> queryRealtimes(Collection<StockID> codes, String diff, int lang);
 
     /**
+     * queryRealtimes for a long list of codes: each reply holds the quotes of one batch only, so
+     * the first rows can be shown before the later ones are requested. diff and lang go unchanged
+     * into every request.
+     *
+     * @param batchSize the most codes to send in one request, at least 1
+     */
+    default Observable<QuoteHttpResponse<RealtimeResponse>> queryRealtimesInBatches(Collection<StockID> codes, int batchSize, String diff, int lang) {
+        return Observable.fromIterable(codes)
+                .buffer(batchSize)
+                .concatMap(batch -> queryRealtimes(batch, diff, lang));
+    }
+
+    /**
      * Takes SecuIDs where most batch calls take StockIDs; StatusRequest turns each SecuID into a
      * StockID when a body is built from the same collection and lang.
      */
     Observable<QuoteHttpResponse<StockStatusResponse>> queryStatusData(Collection<SecuID> ids, int lang);
 
+    /**
+     * queryStatusData for a long list of ids: each reply holds the status of one batch only.
+     * batchSize and lang are neighbouring ints here, so swapping them still compiles; batchSize
+     * comes first, next to the collection it divides.
+     *
+     * @param batchSize the most ids to send in one request, at least 1
+     */
+    default Observable<QuoteHttpResponse<StockStatusResponse>> queryStatusDataInBatches(Collection<SecuID> ids, int batchSize, int lang) {
+        return Observable.fromIterable(ids)
+                .buffer(batchSize)
+                .concatMap(batch -> queryStatusData(batch, lang));
+    }
+
     Observable<QuoteHttpResponse<ExtInfoResponse>> queryExtQuote(SecuID hk, SecuID us, SecuID fx);
 
     /**
@@ -128,6 +164,19 @@
      * than diff; toDataInfos on the reply keys each security's minutes by market plus symbol.
      */
     Observable<QuoteHttpResponse<MultipleTimeSharingResponse>> queryMultipleTimeSharing(Collection<StockID> codes, String diff, int level);
+
+    /**
+     * queryMultipleTimeSharing for a long list of codes: each reply holds the minutes of one batch
+     * only. Since toDataInfos keys them by security, the results of the batches can be put
+     * together in one map. diff and level go unchanged into every request.
+     *
+     * @param batchSize the most codes to send in one request, at least 1
+     */
+    default Observable<QuoteHttpResponse<MultipleTimeSharingResponse>> queryMultipleTimeSharingInBatches(Collection<StockID> codes, int batchSize, String diff, int level) {
+        return Observable.fromIterable(codes)
+                .buffer(batchSize)
+                .concatMap(batch -> queryMultipleTimeSharing(batch, diff, level));
+    }
 
     Observable<QuoteHttpResponse<USTimeSharingResponse>> queryUSTimeSharing(String id, int type, int level);
 
@@ -247,7 +296,30 @@
      */
     Observable<QuoteHttpResponse<MultipleTimeSharingResponse>> queryMultipleFxTimeSharing(Collection<StockID> codes, String diff);
 
+    /**
+     * queryMultipleFxTimeSharing for a long list of codes: each reply holds the minutes of one
+     * batch only. The int is the batch size, not a level, which the FX call does not have.
+     *
+     * @param batchSize the most codes to send in one request, at least 1
+     */
+    default Observable<QuoteHttpResponse<MultipleTimeSharingResponse>> queryMultipleFxTimeSharingInBatches(Collection<StockID> codes, int batchSize, String diff) {
+        return Observable.fromIterable(codes)
+                .buffer(batchSize)
+                .concatMap(batch -> queryMultipleFxTimeSharing(batch, diff));
+    }
+
     Observable<QuoteHttpResponse<RealtimeResponse>> queryFXRealtimes(Collection<StockID> code);
+
+    /**
+     * queryFXRealtimes for a long list of codes: each reply holds the quotes of one batch only.
+     *
+     * @param batchSize the most codes to send in one request, at least 1
+     */
+    default Observable<QuoteHttpResponse<RealtimeResponse>> queryFXRealtimesInBatches(Collection<StockID> code, int batchSize) {
+        return Observable.fromIterable(code)
+                .buffer(batchSize)
+                .concatMap(batch -> queryFXRealtimes(batch));
+    }
 
     /**
      * Unlike queryKLineDatas, the FX K-line call takes direction and level as ints and start as a
